The share panel only ever shows the first five targets. The panel layout has a second row for more apps, but nothing ever fills it, so every target after the fifth is dropped. Also, when the loader emits more than once, each list is appended to the existing cells, so the row fills with duplicates and runs past its five-cell width.

The panel should lay targets out in two rows of five, in list order. Anything past ten should be left out. Each delivered list should replace what is shown. The second row should stay hidden when everything fits in the first.

Today populateTargets walks the whole list, resolves a title and icon for every item, and then throws most of that work away. Only indices below 5 reach the `if (i < 5)` block, and that block only ever touches firstRowLayout. findViews looks up secondRowLayout from the snackbar layout, but populateTargets never uses it. So the panel is designed for more than one row, and the code that fills it stops after one. A user with seven matching apps sees five, and the other two cannot be reached from the panel at all.

The second weakness sits in the same block. The comment there says cells are appended without clearing the row first. onNext calls populateTargets for every emitted list, so an observable that emits more than once stacks cell sets one after another. Because createTargetView sizes each cell to a fifth of the usable width, a row that holds more than five cells no longer fits the screen. Filling two rows correctly means a row must reflect exactly the list being shown. So rebuilding the rows is part of the same job, not a separate fix.

I want the five-per-row figure in one place, because it now drives two things: how wide a cell is and where the row break falls. I introduce a private TARGETS_PER_ROW of 5 and a MAX_TARGETS of twice that, which is the capacity of the two rows. Both createTargetView overloads compute fullWidth with a literal `/ (float) 5`. I replace that divisor with the constant so the cell width and the row split cannot drift apart. The value stays 5, so the width does not change. On a 1080 px screen where scale(20) gives 40 px, a cell is still (1080 - 80) / 5 = 200 px, and five of them fill a row.

For placement I pick the row from the index: indices below TARGETS_PER_ROW go to firstRowLayout and the rest go to secondRowLayout. The loop condition also stops at MAX_TARGETS, so nothing past the tenth item is resolved or built. Cells go into their row in list order, so the order within a row is the order of the list.

I considered a general scheme that creates new row layouts on the fly for any number of targets. The layout already provides exactly two rows, though, and the panel is a fixed bottom sheet sized around them. Building rows by hand would also mean copying whatever styling the XML gives those rows, which I would be guessing at. Two fixed rows with a cap keeps the behaviour predictable and matches the resources the fragment already inflates.

The cell tag stays the item's index in the list passed to populateTargets, and the click lambda still captures that same list. onTargetClick therefore needs no change: a tap on a second-row cell tagged 6 looks up imageItems.get(6) and hands that item to the listener. Its bounds check, `index >= 0 && imageItems.size() > index`, still holds for every tag built, because tags never exceed the list size minus one.

For rebuilding, a small clearTargetRows helper calls removeAllViews on each row that exists. populateTargets calls it only inside the non-empty branch. That keeps the documented behaviour that a null or empty list changes nothing: an empty emission after a good one does not blank the panel. After the loop, I set the second row to GONE when it holds no children. That way a list of, say, five or fewer items that follows a longer one does not leave an empty second row taking up space.

The second row is probably hidden in the layout at first, since the existing code explicitly forces the first row to VISIBLE when it gets its first cell. That is why I apply the same "make visible once it has a cell" rule per row rather than assuming either row starts visible. I still have to check the XML to confirm the initial state, but the code works either way.

Worked example, seven items. Today, items 0 to 4 appear in the first row and items 5 and 6 are resolved and dropped. The second row is never touched and keeps whatever visibility the layout gave it. With the new lines, items 0 to 4 fill the first row and items 5 and 6 go to the second row with tags 5 and 6. The second row becomes visible.

Second example, the loader emits a three-item list and then a four-item list. Today the first row ends up with seven cells tagged 0, 1, 2, 0, 1, 2, 3. Taps still resolve correctly because each lambda holds its own list, but the row shows duplicates and overflows its five-cell width. With the new lines, the second emission clears both rows and the first row holds exactly four cells tagged 0 to 3. The second row has no children and is set to GONE.

Edge cases. If firstRowLayout is null, the per-row null check skips those cells, as before, while items 5 and up can still land in the second row. If secondRowLayout is null, items 5 to 9 are skipped and the hide step is guarded. A list longer than ten shows its first ten; that includes a trailing "..." item, which would be cut off if it sits past index 9. That is worth keeping in mind, though the cap itself matches the panel's capacity.

Comments that the change makes false need mending. The header says one cell is built per item. The firstRowLayout field doc says that row gets every cell. The onNext comment says nothing clears the row between emissions. The populateTargets doc only describes the empty case. The comments inside the old block about appending and the five-target limit go away with that block.

A test should pin down four things. A twelve-item list yields five cells in each row, with tags 0 to 4 and 5 to 9. A three-item list leaves the second row GONE. A second emission replaces the cells of the first rather than adding to them. An empty list after a non-empty one leaves both rows and their visibility untouched. A click on a second-row cell should deliver the item at that cell's index.

@@ -2,8 +2,9 @@
  * Shows a bottom panel of share targets and reports the tapped one to a TargetSelectListener. The
  * targets come from ShareTargetManager: a non-empty cached list is used at once, otherwise a load
  * runs on an io thread and its result is turned into views on the main thread. populateTargets
- * maps each item's label to a bundled icon and title, builds one cell per item and tags it with
- * the item's index. onTargetClick uses that index to find the item again. Loading needs a context,
+ * maps each item's label to a bundled icon and title, builds one cell per item in two rows of five,
+ * up to ten items, and tags it with the item's index. onTargetClick uses that index to find the
+ * item again. Each delivered list replaces the cells of the previous one. Loading needs a context,
  * so when init runs before attach the load is deferred to onAttach through pendingLoad. onDestroy
  * disposes any running load and releases the manager.
  */
@@ -46,6 +47,16 @@
     public static final String TAG = ShareFragment.class.getSimpleName();
 
     /**
+     * Number of target cells that fit side by side in one row. Also the divisor for the cell width.
+     */
+    private static final int TARGETS_PER_ROW = 5;
+
+    /**
+     * The panel has two rows, so at most this many targets are shown.
+     */
+    private static final int MAX_TARGETS = TARGETS_PER_ROW * 2;
+
+    /**
      * Receives the selected item. When it is null, taps on targets do nothing.
      */
     private TargetSelectListener listener;
@@ -55,9 +66,14 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Row that receives every target cell built by populateTargets.
+     * Row that receives the first TARGETS_PER_ROW target cells built by populateTargets.
      */
     private LinearLayout firstRowLayout;
+
+    /**
+     * Row that receives the cells after the first row is full, up to MAX_TARGETS in total. It is
+     * hidden when the list fits in the first row.
+     */
     private LinearLayout secondRowLayout;
 
     private CandySnackbar snackbar;
@@ -258,8 +274,7 @@
 
                             @Override
                             public void onNext(ArrayList<ImageItem> items) {
-                                // Each emitted list is added as a new set of cells. Nothing clears
-                                // the row between emissions.
+                                // Each emitted list replaces the cells built from the previous one.
                                 populateTargets(items);
                             }
 
@@ -298,7 +313,7 @@
      * cell is (1080 - 80) / 5 = 200 px wide.
      */
     private ViewGroup createTargetView(String text, int iconRes, int id) {
-        int fullWidth = (int) ((CameraConfig.screenSize.x - scaler.scale(20.0f) * 2) / (float) 5);
+        int fullWidth = (int) ((CameraConfig.screenSize.x - scaler.scale(20.0f) * 2) / (float) TARGETS_PER_ROW);
         int fullHeight = (int) CameraLayoutHelper.getInstance(getContext()).dpToPx(92.0f);
 
         LinearLayout row = new LinearLayout(getContext());
@@ -341,7 +356,7 @@
      * itself.
      */
     private ViewGroup createTargetView(String text, Drawable drawable, int id) {
-        int fullWidth = (int) ((CameraConfig.screenSize.x - scaler.scale(20.0f) * 2) / (float) 5);
+        int fullWidth = (int) ((CameraConfig.screenSize.x - scaler.scale(20.0f) * 2) / (float) TARGETS_PER_ROW);
         int fullHeight = (int) CameraLayoutHelper.getInstance(getContext()).dpToPx(92.0f);
 
         LinearLayout row = new LinearLayout(getContext());
@@ -380,11 +395,30 @@
     }
 
     /**
-     * A null or empty list adds nothing and leaves the row's visibility as it was.
+     * Removes every cell from both rows before they are rebuilt.
+     */
+    private void clearTargetRows() {
+        if (firstRowLayout != null) {
+            firstRowLayout.removeAllViews();
+        }
+        if (secondRowLayout != null) {
+            secondRowLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * A null or empty list adds nothing and leaves the rows and their visibility as they were.
+     * Otherwise both rows are emptied and rebuilt from the list: the first TARGETS_PER_ROW items
+     * fill the first row, the next ones the second, and items past MAX_TARGETS are not shown. The
+     * second row is hidden when the list fits in the first.
      */
     private void populateTargets(List<ImageItem> imageItems) {
         if (imageItems != null && imageItems.size() > 0) {
-            for (int i = 0; i < imageItems.size(); i++) {
+            // The rows are rebuilt from this list, so a later list replaces the cells of an
+            // earlier one instead of being appended after them.
+            clearTargetRows();
+
+            for (int i = 0; i < imageItems.size() && i < MAX_TARGETS; i++) {
                 ViewGroup iv;
 
                 String title = "";
@@ -445,31 +479,34 @@
                     title = getString(R.string.share_sms);
                 }
 
-                // Only the first five targets are shown, all in the first row.
-                if (i < 5) {
-                    if (firstRowLayout != null) {
-                        // A non-null drawable from the item takes precedence over the mapped icon.
-                        // The mapped title is used in both cases.
-                        if (drawable != null) {
-                            iv = createTargetView(title, drawable, i);
-                        } else {
-                            iv = createTargetView(title, icon, i);
-                        }
-
-                        // The lambda captures this same list, so the index stored in the cell's
-                        // tag refers back to the item it was built from.
-                        iv.setOnClickListener(v -> onTargetClick(imageItems, v));
-
-                        // Cells are appended without clearing the row first.
-                        firstRowLayout.addView(iv);
-
-                        // The row is made visible as soon as it holds at least one cell.
-                        if (firstRowLayout.getVisibility() != View.VISIBLE) {
-                            firstRowLayout.setVisibility(View.VISIBLE);
-                        }
+                // The first TARGETS_PER_ROW targets fill the first row, the rest the second.
+                LinearLayout rowLayout = i < TARGETS_PER_ROW ? firstRowLayout : secondRowLayout;
+                if (rowLayout != null) {
+                    // A non-null drawable from the item takes precedence over the mapped icon.
+                    // The mapped title is used in both cases.
+                    if (drawable != null) {
+                        iv = createTargetView(title, drawable, i);
+                    } else {
+                        iv = createTargetView(title, icon, i);
+                    }
+
+                    // The lambda captures this same list, so the index stored in the cell's
+                    // tag refers back to the item it was built from, in either row.
+                    iv.setOnClickListener(v -> onTargetClick(imageItems, v));
+
+                    rowLayout.addView(iv);
+
+                    // A row is made visible as soon as it holds at least one cell.
+                    if (rowLayout.getVisibility() != View.VISIBLE) {
+                        rowLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
+            }
+
+            // A list that fits in the first row leaves the second row hidden.
+            if (secondRowLayout != null && secondRowLayout.getChildCount() == 0) {
+                secondRowLayout.setVisibility(View.GONE);
             }
         }
     }
